The socket configuration writes each ALPN protocol name behind a one-byte length, but nothing checks that the name fits in that byte. A name longer than 255 bytes in UTF-8, or an empty name, produces a malformed protocol list that is handed to the socket anyway, and the fault only shows up later in the handshake. Configuring a supported socket should reject names that ALPN cannot carry, and lists too long for it, with a clear IllegalArgumentException. The socket must be left unconfigured when that happens, so a bad list never goes out half-applied.

Today configureTlsExtensions first checks isSupported and returns quietly for foreign sockets. It then turns on session tickets, sets the host name when one is given, and only after that builds the ALPN list. The list is built in a ByteArrayOutputStream by writing name.length through write(int) and then the name's UTF-8 bytes. The finished array goes to setAlpnProtocols through invoke. The encoding step trusts every name completely.

The weakness is in write(int). ByteArrayOutputStream keeps only the low eight bits of its argument, so a length the wire form cannot hold does not fail. It quietly wraps. A 300-byte name is written as the prefix 44, because 300 minus 256 is 44, followed by all 300 bytes. Any reader of that list takes the first 44 bytes as one name and then reads byte 45 as the next length. A 256-byte name gets the prefix 0. An empty protocol string also writes a lone 0 byte. ALPN requires every protocol name to be between 1 and 255 bytes, so all of these produce a list the peer will reject or misread. Nothing on this side reports the mistake.

There is a second, quieter problem with the order of operations. Even if encoding could fail, it happens after setUseSessionTickets and setHostname have already been invoked. A failure at that point would leave the socket half configured. So the encoding has to move ahead of every invoke. The socket should be touched only once the protocol bytes are known to be good.

I want the encoding in its own private static helper. It depends only on the protocol list, not on the socket or on the reflected methods. Pulling it out also keeps configureTlsExtensions a short sequence of invokes. The helper rejects a name whose UTF-8 length is 0 or above 255 with an IllegalArgumentException. The message gives the allowed range, the actual length and the offending protocol. After the loop it also checks the total encoded size against 65535. The whole protocol list travels behind a two-byte length, so a list larger than that cannot be sent either. Two named constants hold those limits, with comments saying where they come from.

I considered clamping or truncating long names instead of throwing. Silently changing what protocol is offered is worse than the current wrap-around, because the peer would agree on a protocol the caller never asked for. I also considered skipping bad names and encoding the rest. That hides the caller's mistake in much the same way. IllegalArgumentException matches what the input really is: a bad argument. It also stays apart from the AssertionError that invoke uses for reflection and socket failures, so a caller can tell the two apart. I leave that AssertionError path and its comment alone.

The behaviour that has to stay fixed is everything for valid input. With the protocols "h2" and "http/1.1", both the current code and the new code produce the same twelve bytes: 2, h, 2, 8, h, t, t, p, /, 1, ., 1. The three invokes run in the same order with the same arguments. An empty protocol list still encodes to an empty array and is still passed to setAlpnProtocols, as now. I am not changing that case, since what the socket does with an empty array is its own business. Unsupported sockets still return before anything happens, so an invalid list passed with a foreign socket is still ignored, exactly as it is ignored now. getSelectedProtocol and the constructor are untouched. The factory that builds the adapter from a superclass, and the reflective subclass, should therefore see no difference beyond the new exception. The subclass probably does not override configureTlsExtensions in a way that depends on the old ordering, but that is worth a check.

The comments need updating so they stay true. The file header describes what the class guarantees, so it should mention that protocol names are checked before the socket is touched. The class Javadoc gets a matching sentence. The worked example comment about "h2" and "http/1.1" moves into the helper along with the loop it explains.

For tests, I would pin several cases. The twelve-byte encoding of "h2" and "http/1.1" must be unchanged. A name of exactly 255 bytes must be accepted, and 256 bytes must throw. An empty name must throw. A list of 300 names of 255 bytes each encodes to 76800 bytes and must throw on the total. Length should be measured in UTF-8 bytes, not characters. A name of 128 two-byte characters is 256 bytes, and it must be rejected even though it has only 128 characters. Finally, a test with a recording SSLSocket subclass should show that no setter ran when the exception was thrown.

One edge remains. A protocol whose toString returns null, or a null element in the list, still fails with a NullPointerException inside the loop, as it does today. I am deliberately not adding null handling here. The purpose of this change is the wire-form limits of ALPN. The only other difference is that such a failure now also happens before the socket is configured.

@@ -2,7 +2,9 @@
  * Reaches the methods of an OpenSSL socket class by reflection, with the class given at run time.
  * The constructor looks up the four methods once and throws IllegalStateException if any is
  * missing, so an adapter exists only for a class that has them all. Every later call applies only
- * to instances of that class and goes through invoke.
+ * to instances of that class and goes through invoke. configureTlsExtensions checks the ALPN
+ * protocol names before it touches the socket, so a list that ALPN cannot carry fails with
+ * IllegalArgumentException and leaves the socket as it was.
  */
 package sockets;
 
@@ -15,11 +17,17 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Configures sockets of an OpenSSLSocketImpl class, or a subclass of it, by reflection.
+ * Configures sockets of an OpenSSLSocketImpl class, or a subclass of it, by reflection. Protocol
+ * names are validated against ALPN's length limits before any socket method is called.
  */
 public class OpenSslSocketAdapter implements SocketAdapter {
     public final Class socketClass;
     private final Method setUseSessionTickets, setHostname, getAlpnSelectedProtocol, setAlpnProtocols;
+
+    /** ALPN allows 1 to 255 bytes per protocol name, since its length travels in one byte. */
+    private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+    /** ALPN allows at most 65535 bytes for the whole list, since its length travels in two bytes. */
+    private static final int MAX_PROTOCOL_LIST_LENGTH = 65535;
 
     public OpenSslSocketAdapter(Class socketClass) {
         this.socketClass = socketClass;
@@ -56,18 +64,38 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostName, List protocols) {
         if (!isSupported(sslSocket)) return;
+        // Encode first, so that a protocol list ALPN cannot carry leaves the socket untouched.
+        byte[] alpn = encodeAlpnProtocols(protocols);
         invoke(setUseSessionTickets, sslSocket, true);
         if (hostName != null) invoke(setHostname, sslSocket, hostName);
-        // ALPN's wire form: each protocol name behind its length in one byte.
+        invoke(setAlpnProtocols, sslSocket, (Object) alpn);
+    }
+
+    /**
+     * Encodes protocols in ALPN's wire form: each protocol name behind its length in one byte.
+     * Throws IllegalArgumentException for a name that is empty or longer than 255 bytes in UTF-8,
+     * or for a list whose encoding exceeds 65535 bytes, since ALPN cannot carry either.
+     */
+    private static byte[] encodeAlpnProtocols(List protocols) {
         ByteArrayOutputStream alpn = new ByteArrayOutputStream();
         for (Object protocol : protocols) {
             byte[] name = protocol.toString().getBytes(StandardCharsets.UTF_8);
+            // write(int) keeps only the low eight bits, so a longer name would silently wrap.
+            if (name.length == 0 || name.length > MAX_PROTOCOL_NAME_LENGTH) {
+                throw new IllegalArgumentException("ALPN protocol name must be 1 to "
+                        + MAX_PROTOCOL_NAME_LENGTH + " bytes in UTF-8, not " + name.length + ": "
+                        + protocol);
+            }
             // Example: "h2" and "http/1.1" encode as 2, h, 2, 8, h, t, t, p, /, 1, ., 1, which is
             // twelve bytes in all.
             alpn.write(name.length);
             alpn.write(name, 0, name.length);
         }
-        invoke(setAlpnProtocols, sslSocket, (Object) alpn.toByteArray());
+        if (alpn.size() > MAX_PROTOCOL_LIST_LENGTH) {
+            throw new IllegalArgumentException("ALPN protocol list must be at most "
+                    + MAX_PROTOCOL_LIST_LENGTH + " bytes when encoded, not " + alpn.size());
+        }
+        return alpn.toByteArray();
     }
 
     /**
